ContentColor.LocalContentColor, which is also what ContentColor.Default stands for, loses the transparency of the surrounding content colour. When that colour is translucent, resolveColor overwrites its alpha with the content alpha, so an icon can come out more opaque than the colour it is supposed to follow. An unspecified content colour also stops being Color.Unspecified once it is resolved.

The resolved colour should reflect both the colour's own alpha and the content alpha, and an unspecified content colour should stay unspecified. Opaque content colours must resolve exactly as they do today, and so must every other ContentColor.

The problem sits in the LocalContentColor branch of resolveColor. It reads the material content colour and calls copy(alpha = LocalContentAlpha.current) on it. The alpha argument of copy is a replacement value, not a factor, so whatever alpha the content colour had before the call is discarded. Only the red, green and blue channels of the colour survive.

That is harmless while the content colour is opaque. The KDoc on resolveColor gives exactly that example: a colour with alpha 1 under a content alpha of 0.6 resolves to the same RGB with alpha 0.6. Replacing 1 with 0.6 and multiplying 1 by 0.6 give the same answer, so the example cannot tell the two operations apart, and the difference is easy to miss.

A translucent content colour shows the difference. Take black with alpha 0.5 and a content alpha of 1. The present branch computes copy(alpha = 1f) and returns fully opaque black, although the surrounding content is meant to be half transparent. With a content alpha of 0.6, the same colour resolves to alpha 0.6, which is still more opaque than the colour that was provided. A value that is meant to dim content ends up strengthening it.

The KDoc on the LocalContentColor object says that resolveColor combines the local content colour with the local content alpha. Combining is the right description of the intent, but the code lets one of the two win. I take the comment as the contract and bring the code in line with it, and I also make the wording say how the two values are combined.

Multiplication is the natural rule here. Both numbers are opacities between 0 and 1, and applying one opacity on top of another is a product. Black with alpha 0.5 then keeps alpha 0.5 under a content alpha of 1, and it gets an alpha of about 0.3 under a content alpha of 0.6. For an opaque colour the factor is 1, so the result is the content alpha itself, and those callers get exactly the colour they get today.

I consider taking the smaller of the two alphas instead. That would also stop the colour from becoming more opaque, but it would ignore the content alpha whenever the colour is already fainter. A disabled state that lowers the content alpha to 0.6 would then have no effect on a content colour with alpha 0.5, so the enabled and disabled icons would look the same. The product keeps both signals at work.

There is one argument for the present behaviour: the default tint of the material Icon composable also replaces the alpha. Following it would keep parity with that default, but it would also keep the loss. Material components such as Button tend to provide an opaque content colour and put the transparency into LocalContentAlpha, and for that arrangement the product and the replacement agree. The two only part ways when somebody deliberately provides a translucent content colour, and then keeping its alpha is what that person wants.

The second weakness is the unspecified colour. Color.Unspecified is a marker and not a real colour, and consumers recognise it by its value. Calling copy on it with an alpha of 1 builds a different value that no longer equals Color.Unspecified, so a check against the marker can fail further down. Multiplying alone does not properly settle this, because the result would then depend on how copy treats the marker. I therefore test isSpecified first and hand the marker back unchanged, which needs one new import from the graphics package that already supplies Color.

I put the arithmetic into a small function on the LocalContentColor object, called scaleAlpha, which takes the colour and the alpha as plain arguments. The branch in resolveColor then only reads the two locals and passes them on. The function is not composable, so the rule can be tested without setting up a composition. It is internal, because callers outside the module should keep going through resolveColor.

Inside the class, the simple name LocalContentColor refers to the nested object, as the comment above the branch explains. That is convenient for calling scaleAlpha, but it means that the material composition local still needs its fully qualified name. I keep that form as it is, and the comment stays true.

CustomColor deserves a sentence in its KDoc, because it is the obvious place to wonder whether the same scaling applies. It does not: a custom colour is an explicit choice, and it resolves to its value as given. At least one caller wraps the current content colour in a CustomColor, and today that keeps a translucent alpha while ContentColor.Default drops it. With the new rule, the two agree whenever the content alpha is 1.

On the caller side, the segmented buttons use ContentColor.Default as a default parameter value, so they reach this branch whenever no other colour is passed. No signature changes, so nothing there needs touching. What can change is the look of an icon under a translucent content colour, which becomes fainter. If some screen already multiplies the content alpha into the colour and also provides it separately, that icon would be dimmed twice; I think this is unlikely, but it still has to be checked.

I do not clamp the content alpha. A content alpha is by convention between 0 and 1, and the present branch passes the value to copy without checking it. The product of two numbers in that range stays in the range, so scaling introduces no new way to leave it. Clamping would be a separate decision about bad input, and it has nothing to do with the loss of transparency.

A test should call scaleAlpha with four inputs: an opaque colour with 0.6, which must equal copy(alpha = 0.6f); a colour with alpha 0.5 under 1, which must come back equal to itself; the same colour under 0.6, which must have an alpha near 0.3; and Color.Unspecified, which must come back equal to Color.Unspecified. The third check needs a tolerance of about 0.01, because an sRGB Color stores its alpha in 8 bits, so 0.5 is really held as 128/255. One composable test that provides both locals and resolves ContentColor.Default would also pin down that the branch passes the right values.

@@ -9,6 +9,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.ui.compose.HtgTheme
 
 sealed class ContentColor {
@@ -90,8 +91,15 @@
     }
 
     /**
-     * The label mentions alpha because resolveColor combines the local content colour with the
-     * local content alpha for this case.
+     * Stands for the content colour and the content alpha in force at the place of use, which is
+     * why the label mentions alpha.
+     *
+     * Both locals can carry transparency: the colour has an alpha channel of its own, and the
+     * content alpha is a separate number. resolveColor multiplies the two, so a content colour
+     * that is already translucent does not become more opaque, and a lowered content alpha still
+     * dims it further.
+     *
+     * An unspecified content colour stays unspecified, because there is no colour to dim.
      */
     object LocalContentColor : ContentColor() {
         override fun equals(other: Any?): Boolean = this === other || other is LocalContentColor
@@ -99,10 +107,32 @@
         override fun hashCode(): Int = -1121978345
 
         override fun toString(): String = "LocalContentColorAndAlpha"
-    }
-
-
-    /**
+
+        /**
+         * Returns [contentColor] with its own alpha multiplied by [contentAlpha]. The red, green
+         * and blue channels are left alone.
+         *
+         * For an opaque colour the result has exactly the alpha [contentAlpha], and for a content
+         * alpha of 1 the colour comes back as it was given.
+         *
+         * This takes plain values instead of reading the composition locals, so the rule does not
+         * depend on a composition.
+         */
+        internal fun scaleAlpha(contentColor: Color, contentAlpha: Float): Color =
+            if (contentColor.isSpecified) {
+                contentColor.copy(alpha = contentColor.alpha * contentAlpha)
+            } else {
+                // Color.Unspecified is a marker that is recognised by its value. A copy with
+                // another alpha would no longer be equal to it.
+                contentColor
+            }
+    }
+
+
+    /**
+     * An explicit colour, which resolves to [value] as given. Its alpha is kept, and the local
+     * content alpha is not applied to it, unlike in the LocalContentColor case.
+     *
      * Two CustomColor instances are equal exactly when their wrapped Color values are equal, and
      * hashCode delegates to that Color so equal instances hash alike.
      */
@@ -144,8 +174,15 @@
     /**
      * This is composable because it reads HtgTheme and composition locals. Used as an expression
      * over a sealed class, the when must cover every subclass, so a new subclass will not compile
-     * without a branch. For the local case, a content colour with alpha 1 under a content alpha of
-     * 0.6 resolves to the same RGB with alpha 0.6.
+     * without a branch.
+     *
+     * For the local case, the content alpha scales the alpha of the content colour and the RGB
+     * stays the same:
+     * - a content colour with alpha 1 under a content alpha of 0.6 resolves to alpha 0.6
+     * - a content colour with alpha 0.5 under a content alpha of 1 keeps alpha 0.5
+     * - a content colour with alpha 0.5 under a content alpha of 0.6 resolves to about alpha 0.3
+     *
+     * An unspecified content colour resolves to Color.Unspecified under any content alpha.
      */
     @Composable
     fun resolveColor(): Color =
@@ -163,6 +200,9 @@
             WarningColor -> HtgTheme.colors.warning.value
             WhiteColor -> HtgTheme.colors.gray.white
             // The nested object shadows the material composition local of the same name.
-            LocalContentColor -> androidx.compose.material.LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            LocalContentColor -> LocalContentColor.scaleAlpha(
+                contentColor = androidx.compose.material.LocalContentColor.current,
+                contentAlpha = LocalContentAlpha.current
+            )
         }
 }
